The series tests check that a picked season or episode reaches the history, but not that the app then acts on it. Nothing covers the episode list after a season change, the link the player gets after a pick, a picker opened again or left with Back, or two series keeping separate choices. The season test also starts from the first episode, so it cannot show that a new season resets the episode. Please cover these. Screens that never become ready should fail at that point, naming what was missing. Every existing check must stay.

The season and episode tests stop at the database. They click a row, wait for the info screen and read the history back. That proves the choice is written, but the user cares about what happens next: which episodes are offered, and which file the player opens. None of those follow-on steps has a case, so a choice could be stored faithfully and then ignored.

The most telling gap is in the season pick. Its comment says that picking position 1 must store seasonIndex 1, "Season 2" and episodeIndex 0, the new season's first episode. The test starts from a fresh info screen where no episode has been picked, and the first one is highlighted by default. The index is therefore already 0, and a zero afterwards cannot tell a reset from an index that nobody touched.

Take an app that wrote the new season but forgot the episode index. Under the present test the index is 0 before and 0 after, and the test passes. If episode position 2 is picked first, the same fault leaves 2 next to seasonIndex 1, and a check for 0 fails. So the new case picks the episode, then the season, and only then reads the episode index.

The player has a similar blind spot. Its only link check plays straight from a fresh info screen and expects the ending 2001/1/1.mp4. A player that always opened the first episode would satisfy it. I want the same check after picking episode position 2, expecting 2001/1/3.mp4, and after moving on to the second season, expecting 2001/2/1.mp4.

Those two endings are an inference. The known link most likely reads as series, season and episode number, with the numbers counting from one while positions count from zero. If the test portal builds its links another way, the expected endings need adjusting, though the cases remain right. The link is still passed as the assertion message, so a mismatch prints what the player was really given.

There is an obstacle before any of this can be written well. Opening a picker takes a click, a wait for the fragment and a wait for its adapter, and that sequence is written out in each test. A case that picks an episode, then a season, then starts the player would repeat it twice. I would rather have one helper per step, each returning the screen it reached, so that a case reads as the user's path.

Those waits also have a weakness of their own. run.until returns a Boolean, as the assertTrue calls around it show, yet the waits in browser(), info() and the picker tests discard it. If the season picker never gets an adapter, the season test carries on and reads list.adapter.count, which fails with a null pointer that says nothing about the wait. With a check around the wait, the run stops there with "The season picker listed no seasons".

I use check with a message for readiness and keep assertTrue for what a case is about. The file already wraps some waits in check, so this follows its own habit. The link helper turns one former assertTrue into a check; a player without a media item still fails the test, only as an IllegalStateException. The pick helpers assert the stored index, because storing it is part of the behaviour being tested.

The picker helpers return the info screen read afresh after the pick instead of the one passed in. A picker is probably a dialog over the same fragment, but I do not want the chained cases to depend on that. Reading the info screen again also repeats the wait for its detail and history, which keeps the runCatching around seriesHistory in a single place.

Opening a picker again deserves its own cases. After season position 1 is stored, the season header should say "Season 2"; after episode position 2 is stored, the list should highlight 2. The present comments describe the header and the highlight before any pick, which suggests both follow the current choice, though that remains to be confirmed when the cases run. For the highlight I wait, as the existing episode test does.

Leaving the season picker with Back should change nothing. The case moves the highlight down first, since otherwise it could not catch a picker that stores whatever row is highlighted. A history row may not exist before the first pick, so a missing row counts as season 0. Reopening the picker and reading its header comes before the database check, which gives a mistaken write some time to land.

Keeping choices apart between series needs more care with timing. The info screens may share a view model, in which case the detail of the previous series can still be there when the next one opens. So this case waits for the first season's episode count: 4 for "The Long Road", 3 for "Harbour Lights". After that it expects season 0 for the former and the stored season 1 on returning to the latter.

"The Long Road" also gives a cheap extra case. Its second season has no episodes, and storing that choice is already covered, but the detail itself is only checked for the other series. I expect four episodes and none, and treat a missing list as zero, because either form may be how an empty season arrives. That guards against the season being dropped while the detail is built.

Existing checks all stay: the counts, the headers, the stored names, the single audio track, the exit dialog and the History grid. The History case becomes slightly stricter, since it now also confirms that episode position 1 was stored before it looks at the browser. The file's opening comment says info() does the waiting, so it has to describe the new steps. No new imports are needed, and nothing outside these tests changes.

@@ -3,9 +3,11 @@
  * info screen with its seasons and episodes. It also covers the season and episode pickers, whose
  * choice is written to the series history, the episode player and its exit dialog, key moves
  * between TV, movies and series, and a delayed page answer. The browser is reached by navigating
- * from TvFragment with its seriesActionId; info() builds on it and waits until both the detail and
- * the history can be read. Stored choices are read back through a new TvDatabase's seriesDao,
- * keyed by the profile and series of the view model's history.
+ * from TvFragment with its seriesActionId; info() builds on it, and readInfo() waits until both the
+ * detail and the history can be read. The pickers and the player are opened by one helper each,
+ * which fails with its own message when the screen does not get ready, so that a test can chain
+ * picks and look at what the next screen makes of them. Stored choices are read back through a new
+ * TvDatabase's seriesDao, keyed by the profile and series of the view model's history.
  */
 package com.jalvavia.mytv.ui.series
 
@@ -56,9 +58,14 @@
         val tv = run.start().waitFor(TvFragment::class.java)
         NavHostFragment.findNavController(tv).navigate(tv.seriesActionId)
         val series = run.waitFor(SeriesFragment::class.java)
+        return filled(series)
+    }
+
+    /** [series] once its grid has items. */
+    private fun filled(series: SeriesFragment): SeriesFragment {
         // A missing binding or adapter counts as an empty grid, so the wait goes on until items
         // arrive.
-        run.until { (series.binding?.seriesGrid?.adapter?.count ?: 0) > 0 }
+        check(run.until { (series.binding?.seriesGrid?.adapter?.count ?: 0) > 0 }) { "The browser's grid stayed empty" }
         return series
     }
 
@@ -78,13 +85,72 @@
      * The info of [name], picked in the browser's grid: "Harbour Lights" has two seasons of 3 and 2
      * episodes, "The Long Road" one of 4 and one of none.
      */
-    private fun info(name: String = "Harbour Lights"): SeriesInfoFragment {
-        pick(browser().binding!!.seriesGrid, name)
+    private fun info(name: String = "Harbour Lights"): SeriesInfoFragment = info(browser(), name)
+
+    /** The info of [name], picked in the grid of a browser that is already on screen. */
+    private fun info(series: SeriesFragment, name: String): SeriesInfoFragment {
+        pick(series.binding!!.seriesGrid, name)
+        return readInfo()
+    }
+
+    /** The info screen on top, once its detail and history can be read. */
+    private fun readInfo(): SeriesInfoFragment {
         val info = run.waitFor(SeriesInfoFragment::class.java)
         // seriesHistory is read inside runCatching because reading it may throw before it is set;
         // the wait ends once it reads and the detail has arrived.
-        run.until { info.seriesVM.seriesDetail.value != null && runCatching { info.seriesVM.seriesHistory }.isSuccess }
+        check(run.until { info.seriesVM.seriesDetail.value != null && runCatching { info.seriesVM.seriesHistory }.isSuccess }) {
+            "The info screen got no detail or no history"
+        }
         return info
+    }
+
+    /** The season picker opened from [info], its seasons listed. */
+    private fun seasonPicker(info: SeriesInfoFragment): SeasonFragment {
+        info.binding.infoButton.performClick()
+        val season = run.waitFor(SeasonFragment::class.java)
+        check(run.until { season.view != null && seasons(season).adapter != null }) { "The season picker listed no seasons" }
+        return season
+    }
+
+    private fun seasons(season: SeasonFragment): AdapterView<*> = (season.binding as SeasonListBase).seasons
+
+    private fun header(season: SeasonFragment) =
+        season.binding!!.root.findViewById<TextView>(R.id.header)!!.text.toString()
+
+    /** The list of the episode picker opened from [info]. */
+    private fun episodePicker(info: SeriesInfoFragment): AdapterView<*> {
+        info.binding.secondaryButton.performClick()
+        val episode = run.waitFor(EpisodeFragment::class.java)
+        check(run.until { episode.binding.episodeList.adapter != null }) { "The episode picker listed no episodes" }
+        return episode.binding.episodeList
+    }
+
+    /** Picks the season at [position] and gives the info screen shown after it, the choice stored. */
+    private fun pickSeason(info: SeriesInfoFragment, position: Int): SeriesInfoFragment {
+        seasons(seasonPicker(info)).performItemClick(null, position, position.toLong())
+        val shown = readInfo()
+        assertTrue(run.until { stored(shown)?.seasonIndex == position })
+        return shown
+    }
+
+    /** Picks the episode at [position] and gives the info screen shown after it, the choice stored. */
+    private fun pickEpisode(info: SeriesInfoFragment, position: Int): SeriesInfoFragment {
+        episodePicker(info).performItemClick(null, position, position.toLong())
+        val shown = readInfo()
+        assertTrue(run.until { stored(shown)?.episodeIndex == position })
+        return shown
+    }
+
+    /** The player started from [info]. */
+    private fun player(info: SeriesInfoFragment): SeriesPlayerFragment {
+        info.binding.actionButton.performClick()
+        return run.waitFor(SeriesPlayerFragment::class.java)
+    }
+
+    /** The link [player] was given, once it has one. */
+    private fun link(player: SeriesPlayerFragment): String {
+        check(run.until { player.smartExoPlayer.exoPlayer?.currentMediaItem != null }) { "The player got no media item" }
+        return player.smartExoPlayer.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString()
     }
 
     private fun stored(info: SeriesInfoFragment) =
@@ -126,15 +192,20 @@
     }
 
     @Test
+    fun infoListsASeasonWithoutEpisodes() {
+        val seasons = info("The Long Road").seriesVM.seriesDetail.value!!.seasons
+        // The second season is kept although it has nothing to play.
+        assertEquals(listOf("Season 1" to 4, "Season 2" to 0), seasons.map { it.title to (it.episodes?.size ?: 0) })
+    }
+
+    @Test
     fun seasonPickIsStoredWithItsFirstEpisode() {
         val info = info()
-        info.binding.infoButton.performClick()
-        val season = run.waitFor(SeasonFragment::class.java)
-        // Waits for the view and the seasons adapter; the header shows Season 1 before any pick.
-        run.until { season.view != null && (season.binding as SeasonListBase).seasons.adapter != null }
-        val list = (season.binding as SeasonListBase).seasons
+        val season = seasonPicker(info)
+        val list = seasons(season)
         assertEquals(2, list.adapter.count)
-        assertEquals("Season 1", season.binding!!.root.findViewById<TextView>(R.id.header)!!.text.toString())
+        // The header shows Season 1 before any pick.
+        assertEquals("Season 1", header(season))
         // Picking position 1 must store seasonIndex 1, season "Season 2" and episodeIndex 0, the
         // new season's first episode.
         list.performItemClick(null, 1, 1)
@@ -145,11 +216,36 @@
     }
 
     @Test
+    fun seasonPickLeavesTheEpisodePickedBefore() {
+        // The third episode is stored first, so an index that is merely left alone shows as 2.
+        val info = pickSeason(pickEpisode(info(), 2), 1)
+        assertEquals("Season 2", stored(info)!!.season)
+        assertEquals(0, stored(info)!!.episodeIndex)
+    }
+
+    @Test
+    fun seasonPickerOpensAgainOnTheStoredSeason() {
+        val info = pickSeason(info(), 1)
+        assertEquals("Season 2", header(seasonPicker(info)))
+    }
+
+    @Test
+    fun backOnTheSeasonPickerKeepsTheSeason() {
+        seasonPicker(info())
+        // The highlight moves to Season 2 first, so a picker that stores the highlighted row on
+        // leaving is caught.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_BACK)
+        val info = readInfo()
+        assertEquals("Season 1", header(seasonPicker(info)))
+        // Nothing may be stored yet, which stands for the first season too.
+        assertEquals(0, stored(info)?.seasonIndex ?: 0)
+    }
+
+    @Test
     fun seasonWithoutEpisodesIsStoredWithNoEpisode() {
         val info = info("The Long Road")
-        info.binding.infoButton.performClick()
-        val season = run.waitFor(SeasonFragment::class.java)
-        run.until { season.view != null && (season.binding as SeasonListBase).seasons.adapter != null }
+        seasonPicker(info)
         // Moves to the second row by key rather than by click, then OK; The Long Road's second
         // season has no episodes, so the stored episode must be null.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -160,12 +256,24 @@
     }
 
     @Test
+    fun episodePickerListsThePickedSeasonsEpisodes() {
+        val list = episodePicker(pickSeason(info(), 1))
+        // Season 2 has two episodes where Season 1 has three, and starts at its first.
+        assertTrue(run.until { list.adapter.count == 2 })
+        assertTrue(run.until { list.selectedItemPosition == 0 })
+    }
+
+    @Test
+    fun episodePickerOpensAgainOnTheStoredEpisode() {
+        val list = episodePicker(pickEpisode(info(), 2))
+        assertEquals(3, list.adapter.count)
+        assertTrue(run.until { list.selectedItemPosition == 2 })
+    }
+
+    @Test
     fun episodePickIsStored() {
         val info = info()
-        info.binding.secondaryButton.performClick()
-        val episode = run.waitFor(EpisodeFragment::class.java)
-        run.until { episode.binding.episodeList.adapter != null }
-        val list = episode.binding.episodeList
+        val list = episodePicker(info)
         // Season 1 lists three episodes with the first highlighted; picking position 2 must store
         // episodeIndex 2.
         assertEquals(3, list.adapter.count)
@@ -177,18 +285,28 @@
 
     @Test
     fun playerGetsTheEpisodesStreamLink() {
-        info().binding.actionButton.performClick()
-        val player = run.waitFor(SeriesPlayerFragment::class.java)
-        assertTrue(run.until { player.smartExoPlayer.exoPlayer?.currentMediaItem != null })
-        val uri = player.smartExoPlayer.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        val uri = link(player(info()))
         // The URI is passed as the assertion message, so a failure prints the link actually used.
         assertTrue(uri, uri.endsWith("/stream/series/2001/1/1.mp4"))
     }
 
     @Test
+    fun playerGetsThePickedEpisodesStreamLink() {
+        // Position 2 is the third episode of Season 1.
+        val uri = link(player(pickEpisode(info(), 2)))
+        assertTrue(uri, uri.endsWith("/stream/series/2001/1/3.mp4"))
+    }
+
+    @Test
+    fun playerStartsAPickedSeasonAtItsFirstEpisode() {
+        // The episode picked in Season 1 must not carry over into Season 2.
+        val uri = link(player(pickSeason(pickEpisode(info(), 2), 1)))
+        assertTrue(uri, uri.endsWith("/stream/series/2001/2/1.mp4"))
+    }
+
+    @Test
     fun tracksReportedAgainAreListedOnce() {
-        info().binding.actionButton.performClick()
-        val player = run.waitFor(SeriesPlayerFragment::class.java)
+        val player = player(info())
         val audio = Tracks.Group(TrackGroup(Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).build()), false,
             intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(false))
         // The same AAC group is reported twice; the audio dialog must still list it once.
@@ -225,16 +343,11 @@
         browser.binding!!.header.searchButton.performClick()
         val search = (run.waitFor(SeriesSearchFragment::class.java).binding as FragmentSeriesSearchBinding)
         search.searchField.setText("harb")
-        run.until { names(search.seriesGrid).isNotEmpty() }
+        check(run.until { names(search.seriesGrid).isNotEmpty() }) { "The search found no series" }
         pick(search.seriesGrid, "Harbour Lights")
-        val info = run.waitFor(SeriesInfoFragment::class.java)
-        run.until { info.seriesVM.seriesDetail.value != null && runCatching { info.seriesVM.seriesHistory }.isSuccess }
-        info.binding.secondaryButton.performClick()
-        val episode = run.waitFor(EpisodeFragment::class.java)
-        run.until { episode.binding.episodeList.adapter != null }
         // Picking an episode writes the history, after which the browser still on the back stack
         // must show Harbour Lights under History.
-        episode.binding.episodeList.performItemClick(null, 1, 1)
+        pickEpisode(readInfo(), 1)
         assertTrue(run.until { names(browser.binding!!.seriesGrid) == listOf("Harbour Lights") })
     }
 
@@ -250,8 +363,7 @@
 
     @Test
     fun backOnThePlayerAsksBeforeClosingIt() {
-        info().binding.actionButton.performClick()
-        val player = run.waitFor(SeriesPlayerFragment::class.java)
+        val player = player(info())
         press(KeyEvent.KEYCODE_BACK)
         // Two backs are needed before the exit dialog shows.
         press(KeyEvent.KEYCODE_BACK)
@@ -297,6 +409,32 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("Wild Coasts", opened())
     }
+
+    @Test
+    fun eachSeriesKeepsItsOwnChoice() {
+        pickSeason(info(), 1)
+        val other = info(backToBrowser(), "The Long Road")
+        // The info screens may share a view model, so the detail and the history of the series
+        // shown before can still be there at first; both are waited for.
+        assertTrue(run.until { firstSeasonSize(other) == 4 })
+        assertTrue(run.until { (stored(other)?.seasonIndex ?: 0) == 0 })
+        val again = info(backToBrowser(), "Harbour Lights")
+        assertTrue(run.until { firstSeasonSize(again) == 3 })
+        assertTrue(run.until { stored(again)?.seasonIndex == 1 })
+        // The stored season is also the one whose episodes are offered.
+        val list = episodePicker(again)
+        assertTrue(run.until { list.adapter.count == 2 })
+    }
+
+    /** Back from the info screen to the browser, its grid filled. */
+    private fun backToBrowser(): SeriesFragment {
+        press(KeyEvent.KEYCODE_BACK)
+        return filled(run.waitFor(SeriesFragment::class.java))
+    }
+
+    /** Number of episodes in the first season of the detail [info] holds now. */
+    private fun firstSeasonSize(info: SeriesInfoFragment) =
+        info.seriesVM.seriesDetail.value?.seasons?.firstOrNull()?.episodes?.size
 
     @Test
     fun aPageHeldBackDoesNotReachTheCategoryPickedMeanwhile() {
